The map screen tests build each DioMapview activity but never take it down again. Every activity stays resumed until the test process moves on, and tearDown clears the Google url property and stops the stand-in server while the activity may still be live. In the home-and-back test a second activity opens beside the finished first one, so both receive the simulated fix. Each test should end with its activity paused, stopped and destroyed before the server goes away, and a finished activity should be gone before the next one opens. The tests should also check that the captured picture survives the map screen's teardown.

Today open() calls Robolectric.buildActivity(DioMapview.class, intent).setup().get(). That takes the activity through create, start and resume, keeps the activity itself and drops the controller. Nothing can later pause, stop or destroy that activity, and the class has no code that tries. Every test ends with its map activity still resumed. Some tests end after the activity has called finish(), and even those activities are only marked as finishing; Robolectric does not run the rest of their lifecycle on its own.

That matters in two places. The first is tearDown. It clears penmemo.google.url and then calls hosts.stop(). The comment there says the property is cleared first so that nothing left over still points at the stopped server. But the thing most likely to make requests after a test is the activity itself, probably through map loading or a search or route request still pending, and nobody has asked it to stop. The order the tearDown comment relies on only works if the activity is already gone when the property is cleared. Whatever the activity does in onPause or onDestroy, probably removing its location updates and stopping its map work, never runs at all. It should run while the property and the server are still in place.

The second place is homeAndBackLeaveWithoutAPicture. The first activity finishes through the home item, and then open(true) builds a second one. The first was never destroyed, so two DioMapview instances are resumed at the same time. fix() calls simulateLocation on the shared location manager, and that delivers the GPS fix to every listener registered with it. The finishing activity most likely still has its listener, so it reacts to a fix meant for the second one. A device would have destroyed the first activity long before the user opened the map again. The comment says the second activity is opened because the first is already finishing, which treats "finishing" as if it were "gone", and it is not.

The fix has to keep the controller. I keep an ActivityController<DioMapview> field next to map and mapView, and I add a small close() step that takes that controller through pause, stop and destroy and then calls idle(), so anything the teardown posts runs before the test moves on. Using the controller is the natural choice. It is the object Robolectric offers for driving the lifecycle, and the file already relies on it through setup(). The alternative is to call finish() on the activity, but that only marks it as finishing, which is exactly today's weakness. Calling onDestroy by hand would skip onPause and onStop, and those are probably where the location listener and the map's work are released.

close() clears the field before it drives the lifecycle, and it does nothing when no activity is open. That makes it safe to call more than once: a test can close explicitly and tearDown can close again without destroying anything twice. open() assigns the field only after setup() returns. If setup() throws partway through create or resume, tearDown then does not try to pause an activity that never finished starting, and the real failure is not hidden behind a second one.

open() now calls close() first. When a test opens a second activity, as the home-and-back test does, the earlier activity is destroyed before the new one registers for fixes. That matches the framework: a finished activity is destroyed before the user comes back to the screen. The comment in that test changes to say so. The comment inside open() that explains setup() changes too, because it now says the controller is kept so the activity can be taken down later.

tearDown calls close() before it clears the property and before hosts.stop(). The existing comment about clearing the property before the stop stays true. A new comment says why the activity goes first: its pause, stop and destroy should run against the same hosts its requests went to.

I sharpen the home-and-back test around the new guarantee rather than just relying on it. Before the second open I keep a reference to the first activity. After open(true) I assert that first.isDestroyed() is true, and that its result code is still RESULT_CANCELED, because destroying it must not undo the result it set. I also assert that the new activity is not finishing before Back is pressed. Today those two activities would show isDestroyed() false for the first, and the new one would share fixes with it. With the change, first.isDestroyed() is true by the time map.onBackPressed() runs on the second. At the end of the test I close the second activity and assert that it is destroyed as well.

The capture test gets a related sharpening. Today it decodes capture_image.jpg while the activity that wrote it is still resumed. The editor, though, receives the Uri in its result and reads the file after the map screen has gone away. So the test now calls close() after it checks the Uri path and before it decodes the picture. The file must survive the activity's pause, stop and destroy. If onDestroy ever deleted it, new FileInputStream would throw, and if it truncated it, BitmapFactory.decodeStream would return null and assertNotNull(pic) would fail, which is the right outcome. The path check still uses map.getFilesDir() before the close, and the activity reference stays usable for that afterwards anyway.

All the pixel, size and colour checks after the decode stay exactly as they are: 704 by 529, the reddish pixel at (352, 264 - 100), the copyright band and the logo row. Only the moment of reading changes. Because the picture is a file on disk, the bitmap's contents do not depend on whether the activity is still alive.

Several edge cases need care. In the capture test the activity has already called finish(), and in the home test it has finished through the home item. Pausing a finishing, resumed activity through the controller is legal, and Robolectric runs performPause, performStop and performDestroy in order. Tests that never finish, such as the search and route tests, are simply taken down in tearDown. In the capture and home tests close() runs explicitly, and the tearDown call then finds the field empty and returns at once. Activity.isDestroyed() is set by performDestroy, so the new assertions read state that the controller's destroy really changes.

I also need the import for org.robolectric.android.controller.ActivityController, placed in order among the existing Robolectric imports. The header comment currently says the helpers share the map and mapView fields that open() sets. It also has to say that the activity built by open() is destroyed by the next open or by tearDown, otherwise it would describe a lifetime that no longer holds.

No check is loosened. Every assertion that exists today still runs with the same values and in the same order relative to the activity's state, apart from the picture decode, which now happens after teardown. That is a stricter condition, not a weaker one.

@@ -4,7 +4,8 @@
  * GoogleHostsTransport reads. Each test opens the activity, optionally simulates a GPS fix, then
  * acts through menu items, taps, drags and the search field and checks the map centre, the markers
  * overlay, toasts and pixel colours of the rendered map. The helpers share the map and mapView
- * fields that open() sets, so every test calls open first.
+ * fields that open() sets, so every test calls open first; the activity open() builds is paused,
+ * stopped and destroyed by the next open() or by tearDown, before the server stops.
  */
 package com.cylazo.penmemo.ui;
 
@@ -52,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -77,6 +79,11 @@
 	 * Created for each test and stopped in tearDown, so no test sees another's server state.
 	 */
 	private GoogleHostsServer hosts;
+	/**
+	 * Drives the activity open() built, so close() can take it through pause, stop and destroy;
+	 * null when no activity is open.
+	 */
+	private ActivityController<DioMapview> controller;
 	private DioMapview map;
 	private MapView mapView;
 
@@ -91,16 +98,41 @@
 
 	@After
 	public void tearDown() {
+		// The activity is taken down first, while the property and the server are still in place,
+		// so its pause, stop and destroy run against the same hosts its requests went to.
+		close();
 		// Cleared before the stop, so nothing after this test still points at the stopped server.
 		System.clearProperty("penmemo.google.url");
 		hosts.stop();
 	}
 
+	/**
+	 * Takes the open activity through pause, stop and destroy, as the framework does once it has
+	 * finished or the screen is left. Does nothing when no activity is open, so a test may close
+	 * and tearDown close again.
+	 */
+	private void close() {
+		if (controller == null) {
+			return;
+		}
+		ActivityController<DioMapview> c = controller;
+		controller = null;
+		c.pause().stop().destroy();
+		// idle() runs what the activity posts while it is taken down.
+		idle();
+	}
+
 	private void open(boolean withFix) {
+		// An activity still open from an earlier call is destroyed first, so only one activity
+		// listens for the fixes sent below.
+		close();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DioMapview.class);
-		// setup() takes the activity through create, start and resume; map and mapView are
-		// replaced, so a second open moves the helpers to the new activity.
-		map = Robolectric.buildActivity(DioMapview.class, intent).setup().get();
+		// setup() takes the activity through create, start and resume; the controller is kept
+		// only once that succeeded, so close() can take the activity down again. map and mapView
+		// are replaced, so a second open moves the helpers to the new activity.
+		ActivityController<DioMapview> c = Robolectric.buildActivity(DioMapview.class, intent).setup();
+		controller = c;
+		map = c.get();
 		mapView = (MapView) map.findViewById(R.id.mapView);
 		// Opening without a fix leaves the activity with no position, as the first test needs.
 		if (withFix) {
@@ -376,6 +408,9 @@
 		assertEquals("file", uri.getScheme());
 		// The picture is written as capture_image.jpg in the app's files directory.
 		assertEquals(new File(map.getFilesDir(), "capture_image.jpg").getPath(), uri.getPath());
+		// The editor reads the picture once this screen is gone, so it is read only after the
+		// activity has been paused, stopped and destroyed.
+		close();
 		Bitmap pic = BitmapFactory.decodeStream(new FileInputStream(uri.getPath()));
 		assertNotNull(pic);
 		// The crop is 704x529, so its centre pixel is (352, 264).
@@ -407,13 +442,21 @@
 		assertTrue(map.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
 
-		// A second activity is opened for Back, since the first is already finishing; the helpers
-		// now point at the new one.
-		open(true);
+		// A second activity is opened for Back, since the first is already finishing. open()
+		// destroys the first, as the framework would once it has finished, and the helpers now
+		// point at the new one; the result the first set stays.
+		DioMapview first = map;
+		open(true);
+		assertTrue(first.isDestroyed());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(first).getResultCode());
+		assertFalse(map.isFinishing());
 		map.onBackPressed();
 		assertTrue(map.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
 		// Back sets no result intent, so nothing is handed to the caller.
 		assertNull(shadowOf(map).getResultIntent());
+		// The finished activity is taken down as well, before the server stops.
+		close();
+		assertTrue(map.isDestroyed());
 	}
 }
